When the server rejects a reply, the comment screen still behaves as if it had been sent. If the user then leaves, the calling screen receives the result code for a posted reply or comment. If the user publishes again, the text goes out without the pictures that were chosen. Only an accepted reply should count as sent. After a rejection, the selected pictures should stay selected and go out with the next attempt, without a second upload if they are unchanged and all uploaded. The loading indicator should also show while a reply with pictures is being sent.

The problem starts in onReplySuccess. Its first statement sets replySent to true, before anything looks at the response. Despite its name, the method also handles rejections: it accepts a null resultResponse, compares rs with ResultCode.SUCCESS, and has an else branch that reads the error head. The flag therefore really means that some answer came back, and the comment on the field admits as much.

That flag matters because finishWithResult combines it with commentType to choose the result code. Suppose commentType equals typeComment() and the server rejects the reply. The user then gives up and leaves the screen through finishWithResult. Today replySent is true, so the result code is 2, the code for a posted comment. With the flag set only on acceptance, replySent is still false and the result code is RESULT_OK. The reply type has the same fault with the code 1.

The second half of the problem is in onUploadPicAllSuccess. It hands the reply to forumPostListPresenter and, straight afterwards, clears both the selected pictures and attachments. At that point nobody knows whether the server will take the reply. The comment there says the clearing prevents a second upload and stale attachments, which is a fair aim, but it is only safe once the reply has been accepted.

Take a comment with the text "ok" and two pictures, A and B. Both upload, attachments holds two entries, and the reply is sent. The server rejects it. The selection is now empty, so on the next press of publish the check getSelectedPics().size > 0 is false, and "ok" goes out with no attachments. The user has lost both pictures without being told.

So both cleanups belong in the success branch of onReplySuccess, together with the flag. That branch then has several steps whose order matters, and I prefer to put them in one small method, onReplyAccepted, rather than spread them through the nested conditions. It sets replySent first, because onBackPressed probably ends in finishWithResult and the flag must be right by then. It also empties the selection before onBackPressed. Today the selection is already empty when a successful reply leaves the screen, and the base class may well look at unsent content before closing, so that state should not change.

Keeping the pictures raises a question about the next attempt. The simplest answer is to drop attachments, keep the selection and upload everything again. That would be correct, but it makes the user wait for files the server already has, and it probably leaves duplicates there. The entries needed for the JSON are already in attachments, so I would rather keep them and reuse them.

Reuse is only valid for the same selection, because the user can change the pictures after a rejection. I therefore remember which pictures the entries belong to, in uploadedPics, as a copy of the selection. It has to be a copy, since the selected list is mutable and comparing it with itself would always succeed. The element type is left as Any?, because the only operation needed is equality. If the elements have no useful equals, the worst case for a rebuilt selection is one more upload.

On publish, isSelectionUploaded compares that copy with the current selection. If they differ, or nothing is remembered, clearUploads drops the old entries before anything else happens. This also covers the user who removes every picture after a rejection: the selection is empty, the comparison fails, attachments is cleared, and the text goes out alone as the user intends. Without that step, the old pictures would be attached to a reply that no longer shows them.

In the example with A and B, the second press now finds uploadedPics equal to the selection. The upload condition requires uploadedPics to be empty, so it is false and the reply goes out at once with the same two entries. If the user adds a picture C first, the comparison fails, both lists of upload state are emptied, and all three pictures are uploaded. Uploading only C would save some traffic, but it would need a mapping from each picture to its entry, and the order of the attachments would need care. I do not think that is worth it here.

One more case needs attention. An upload that comes back with an error probably contributes no entry, so onUploadPicAllSuccess might run with fewer entries than pictures. Whether the presenter ever calls it in that state still has to be checked. I do not change what is sent then, but I do not want to reuse an incomplete set either. If attachments.size is smaller than the number of selected pictures, uploadedPics is set to an empty list, and the next publish uploads the whole selection again. With two pictures and one entry, for example, nothing is remembered.

Keeping the selection has a side effect while the reply is in flight. Today a second press of publish at that moment finds no pictures and sends only the text. With the pictures kept, it would send a complete duplicate. I call showLoading in onUploadPicAllSuccess just before the reply, after the upload dialog has been dismissed. The hideLoading call in onReplySuccess runs for every answer, so the indicator is removed there. It probably blocks further taps, which is worth confirming on a device.

A null response needs no extra code. It still hides the loading state and the keyboard, but it no longer marks the reply as sent, and the pictures and their entries stay for another try. The text is unaffected, since the input is emptied only after acceptance. The rejection messages stay as they are.

Several comments have to follow the behaviour: the file header, the description of replySent, the example in finishWithResult, and the note in onClick about when the reply waits for the upload. For callers, the one visible difference is the result code after a rejected reply. DIntent opens this screen with an explicit Intent, and nothing about that launch changes. A caller that refreshes on 1 or 2 probably does one needless refresh less.

Tests should pin down the state after each kind of answer. A rejected or null response must leave replySent false and the selection intact, and an accepted one must set the flag and empty the selection and attachments before the screen closes. For a retry, an unchanged selection should cause one reply with the same entries and no call to uploadPics, a changed selection should cause a fresh upload with no duplicated entries, and an emptied selection should send no attachments at all.

@@ -3,8 +3,10 @@
  * topic, board and reply ids and the comment type from the launching intent. On publish it either
  * sends the reply JSON straight through ForumPostListPresenter, or uploads the selected pictures
  * first. The upload callbacks gather attachment entries into the shared attachments list, and the
- * reply is sent with them once every picture is done. onReplySuccess marks the reply as sent, and
- * finishWithResult uses that flag with the comment type to pick the result code for the caller.
+ * reply is sent with them once every picture is done. onReplySuccess marks the reply as sent only
+ * when the server accepted it, and finishWithResult uses that flag with the comment type to pick
+ * the result code for the caller. After a rejected reply the pictures and their attachment entries
+ * are kept, so that the next publish can send them again.
  */
 package com.valtetor.dm78.ui.post.view.activity
 
@@ -46,8 +48,8 @@
      */
     private var commentType: String? = null
     /**
-     * Set to true in onReplySuccess for any callback, whether it succeeded or failed, and read by
-     * finishWithResult to choose the result code.
+     * Set to true only when the server accepted the reply, and read by finishWithResult to choose
+     * the result code. A rejected reply or a missing response leaves it unchanged.
      */
     private var replySent = false
     private var replyName: String? = null
@@ -60,6 +62,13 @@
      * 上传图片后得到的附件信息
      */
     private val attachments: ArrayList<TypeInfo> = ArrayList()
+    /**
+     * 附件信息所对应的图片
+     *
+     * A copy of the selection that attachments was built from. It is empty while no complete
+     * upload is waiting to be sent.
+     */
+    private var uploadedPics: List<Any?> = emptyList()
 
 
 
@@ -106,8 +115,8 @@
     override fun finishWithResult() {
         val intent = Intent()
         // Example: if replySent is true and commentType equals typeReply(), the code is 1; if it
-        // equals typeComment(), the code is 2; in every other case, including no reply sent, it is
-        // RESULT_OK.
+        // equals typeComment(), the code is 2; in every other case, including no reply sent or a
+        // reply that the server rejected, it is RESULT_OK.
         val comment_resultCode = if (replySent && CommentPresenter.typeReply() == commentType) {
             1 //回复
         } else if (replySent && CommentPresenter.typeComment() == commentType) {
@@ -154,9 +163,15 @@
                     ToastUtil.showShortToast(resources.getString(R.string.comment_not_null))
                     return
                 }
-                // When pictures are selected, the reply is not sent here; it waits for
-                // onUploadPicAllSuccess so the attachments can go into the JSON.
-                if (getSelectedPics().size > 0) {
+                // Attachments kept from a rejected reply are used again only for the same
+                // pictures. Any others are dropped, so that they do not go into this reply.
+                if (!isSelectionUploaded()) {
+                    clearUploads()
+                }
+                // When selected pictures still have to be uploaded, the reply is not sent here; it
+                // waits for onUploadPicAllSuccess so the attachments can go into the JSON.
+                // Otherwise the reply goes out at once.
+                if (getSelectedPics().size > 0 && uploadedPics.isEmpty()) {
                     val dialog = getReminderDialog()!!
                     dialog.show()
                     val accessToken = HTTPCenter.getWrapper().token
@@ -214,14 +229,34 @@
         val dialog = getReminderDialog()
         dialog?.dismiss()
         ToastUtil.showShortToast(resources.getString(R.string.pic_upload_finish))
+        // With fewer entries than pictures the upload is incomplete. It is not remembered then, so
+        // a later publish uploads the whole selection again.
+        val pics = getSelectedPics()
+        uploadedPics = if (attachments.size < pics.size) emptyList() else pics.toList()
+        showLoading()
         /**
          * 最终上传信息到服务器
          */
+        // The pictures and attachments are kept until the server has accepted the reply, because
+        // a rejected reply can be published again.
         forumPostListPresenter.reply(initViews5())
-        // Clearing both lists means a later publish does not upload the same pictures again or
-        // resend old attachments.
-        getSelectedPics().clear()
+    }
+
+    /**
+     * 当前选中的图片是否已全部上传
+     *
+     * @return true only if attachments belongs to exactly the pictures selected now
+     */
+    private fun isSelectionUploaded(): Boolean {
+        return uploadedPics.isNotEmpty() && uploadedPics == getSelectedPics().toList()
+    }
+
+    /**
+     * 清除已上传图片的附件信息
+     */
+    private fun clearUploads() {
         attachments.clear()
+        uploadedPics = emptyList()
     }
 
     /**
@@ -239,8 +274,22 @@
     override fun onSuccess(model: ForumPostListModel) {}
     override fun reportSuccess(resultResponse: ResultResponse) {}
 
+    /**
+     * 服务器已接受回帖, 清空内容并离开界面
+     */
+    private fun onReplyAccepted(resultResponse: ResultResponse) {
+        // The flag is set before leaving the screen, because finishWithResult reads it.
+        replySent = true
+        // The pictures, their attachments and the input are emptied before leaving the screen, and
+        // the toast shows the errcode text from the response.
+        getSelectedPics().clear()
+        clearUploads()
+        getEmojiEditText()?.setText("")
+        ToastUtil.showShortToast(resultResponse.errcode)
+        onBackPressed()
+    }
+
     override fun onReplySuccess(resultResponse: ResultResponse?) {
-        replySent = true
         hideLoading()
 
         // The keyboard is hidden and loading is stopped before the response is checked, so this
@@ -248,11 +297,7 @@
         SystemUtils.hideSoftInput(getEmojiEditText())
         if (resultResponse != null) {
             if (resultResponse.rs == ResultCode.SUCCESS) {
-                // On success the input is emptied before leaving the screen, and the toast shows
-                // the errcode text from the response.
-                getEmojiEditText()?.setText("")
-                ToastUtil.showShortToast(resultResponse.errcode)
-                onBackPressed()
+                onReplyAccepted(resultResponse)
             } else {
                 val head = resultResponse.head
                 var toastMsg = head.errInfo
